FileDescriptorAudioNode always plays the whole region that its AssetFileDescriptor describes. When several clips are packed back to back in one asset, a caller cannot play just one of them without constructing a separate descriptor for it. Let callers choose an optional part of the asset, given as an offset from the asset's start and an optional length, which applies from the next prepare. Nonsensical values should be refused when they are given. A part that does not fit in the asset should be logged and should finish the node, never reading neighbouring data. Nodes that choose no part must play as they do now.

In prepare, the node reads startOffset and length from mDescriptor and hands both to setDataSource unchanged. The descriptor is therefore the only thing that decides which bytes are played. If an asset holds several complete clips one after another, the node has no way to start at the second clip or to stop before the third. A caller would have to build another AssetFileDescriptor with shifted numbers for each clip, although the node already passes an offset and a length for the underlying file to setDataSource.

I want the node to hold a range relative to the asset, made of an offset and a length. The defaults are offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH, which here means "to the end of the asset". A new method, setByteRange, sets both values, and its length argument is optional, so Java callers need JvmOverloads. Calling it with offset 0 alone restores the whole asset, so no separate method for clearing the range is needed.

Adding more parameters to setDescriptor is the obvious alternative, but it does not suit a node that got its descriptor in the constructor, because the caller would have to pass the same descriptor again just to pick a clip. Keeping the range separate also means the two calls can come in either order before prepare. The consequence is that a range survives a later setDescriptor call, and the comment on the method should say so. Seeking after preparation is no substitute either, since it works in time rather than bytes and does not set an end.

Take a descriptor with startOffset 4096 and length 20000, the example already used in the comment. Today setDataSource always receives 4096 and 20000, which covers bytes 4096 through 24095. With a range of offset 5000 and length 3000 it receives 9096 and 3000, so it covers bytes 9096 through 12095. With offset 5000 and no length it receives 9096 and 15000, which still ends at byte 24095. Without a range, the sums are 4096 + 0 and 20000 - 0, so the arguments are the same as now.

The range has to be checked against the asset, because a range that runs past its end could read whatever follows in the underlying file. In the same asset, offset 18000 with length 3000 leaves only 2000 bytes available, so it must be rejected. Offset 20000 is rejected too, since nothing remains there. I compare the length with assetLength - mRangeOffset instead of adding offset and length, because that sum could overflow for very large values. Shortening the range silently would hide a wrong table of clip positions, so I prefer a logged failure followed by onCompletion(null).

An asset may also report an unknown length, which is -1. Any chosen range is then rejected, because every valid offset is greater than -1 and the fit cannot be verified. When no range is set, the check returns before it reads the length at all, so such a descriptor is treated as it is today. Negative offsets, and lengths that are zero or negative other than UNKNOWN_LENGTH, are programming errors, so setByteRange throws IllegalArgumentException for them straight away.

The check belongs at the start of the try block, before the existing player is torn down. If it ran between the release and the creation of the new player, mMediaPlayer would still refer to a released player after a rejected range. Checking first means a rejected range leaves the earlier player alone, and the header comment should mention this. MediaPlayer also has to recognise the chosen bytes as audio on their own, so a range should cover a complete encoded clip and not an arbitrary slice of one.

A test should pin down the arguments that reach setDataSource with no range, with offset and length, and with an offset only. It should also cover a range that ends exactly at the asset's end, such as offset 17000 with length 3000, which must be accepted, and one that is a single byte longer, which must be rejected. For the rejected range it should check that setDataSource is never called and that the node finishes. Finally, it should confirm that a range set before setDescriptor is still applied and that invalid arguments throw.

@@ -3,6 +3,9 @@
  * passed to the base node. The descriptor may come from the constructor or from a later
  * setDescriptor call, and it must be set before prepare. Each prepare releases any earlier player
  * and builds a new one. cleanUp releases the player but leaves the descriptor open.
+ * setByteRange can narrow playback to one part of the asset, such as a single clip in a packed
+ * file. If that part does not fit in the asset, prepare finishes the node at once and leaves any
+ * earlier player as it is.
  */
 package com.dalralix.libs.audio.engine.nodes
 
@@ -14,6 +17,20 @@
 class FileDescriptorAudioNode @JvmOverloads constructor(filename: String, mDescriptor: AssetFileDescriptor? = null) : MediaPlayerAudioNode(filename,null) {
 
     protected var mDescriptor: AssetFileDescriptor? = mDescriptor
+    private var mRangeOffset: Long = 0L
+    private var mRangeLength: Long = AssetFileDescriptor.UNKNOWN_LENGTH
+
+    // Limits playback to part of the asset, from the next prepare on. The offset counts from the
+    // start of the asset, and without a length the range runs to the end of the asset. The bytes
+    // must form a complete audio clip. The range also applies to descriptors set later;
+    // setByteRange(0) selects the whole asset again.
+    @JvmOverloads
+    fun setByteRange(offset: Long, length: Long = AssetFileDescriptor.UNKNOWN_LENGTH) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length > 0 || length == AssetFileDescriptor.UNKNOWN_LENGTH) { "length must be positive: $length" }
+        mRangeOffset = offset
+        mRangeLength = length
+    }
 
     fun setDescriptor(descriptor: AssetFileDescriptor){
         mDescriptor = descriptor
@@ -28,6 +45,12 @@
         }
 
         try {
+            if (!isRangeInside(mDescriptor!!)) {
+                Log.e(TAG, "Failed to prepare node $name: Byte range at offset $mRangeOffset does not fit in the asset")
+                onCompletion(null)
+                return
+            }
+
             if (mMediaPlayer != null) {
                 mMediaPlayer!!.apply {
                     if (isPlaying) {
@@ -45,10 +68,15 @@
                 setLooping(mDoesImmediateLoop)
                 // Offset and length limit playback to the asset's own region. For example,
                 // startOffset 4096 and length 20000 plays bytes 4096 through 24095 of the
-                // underlying file.
+                // underlying file. A byte range of offset 5000 and length 3000 narrows that to
+                // bytes 9096 through 12095.
                 val fileDescriptor = mDescriptor!!.fileDescriptor
-                val startOffset = mDescriptor!!.startOffset
-                val length = mDescriptor!!.length
+                val startOffset = mDescriptor!!.startOffset + mRangeOffset
+                val length = if (mRangeLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    mDescriptor!!.length - mRangeOffset
+                } else {
+                    mRangeLength
+                }
                 setAudioAttributes(audioAttributes)
                 setDataSource(fileDescriptor, startOffset, length)
                 prepareAsync()
@@ -62,6 +90,15 @@
             onCompletion(null)
             return
         }
+    }
+
+    // The whole asset always fits. Any other range needs a known asset length to be checked against.
+    private fun isRangeInside(descriptor: AssetFileDescriptor): Boolean {
+        if (mRangeOffset == 0L && mRangeLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return true
+        }
+        val assetLength = descriptor.length
+        return mRangeOffset < assetLength && mRangeLength <= assetLength - mRangeOffset
     }
 
     override fun cleanUp() {
